The search screen tests leave gaps. Nothing checks what a first visit with no stored history looks like. Nothing checks that typing a term already in the history, even with stray spaces, leaves one entry rather than two. Nothing checks that history keeps recording after it has been cleared. The empty marker is only checked after a clear, never while entries are listed. A blank search is only checked for not finishing, not for returning no result. Cover these cases so a regression in how history is stored or shown is caught.

The test class drives the search screen through small helpers. `open` builds and sets up a fresh activity. `search` opens one, types a term into `et_search` and fires the IME search action. `history` returns the `lv_search` list. The three existing tests cover three things: a typed search returning its trimmed term and then showing up in a fresh screen's history, clearing the history, and a blank term being ignored. Everything that has to survive from one helper call to the next lives in stored history outside the activity. That is what makes these tests meaningful.

Several behaviours a user relies on are not pinned down. The first is the screen's state before anything has ever been searched. The clearing test shows that `tv_search_empty` becomes visible after a clear. No test looks at a screen that simply has no history yet. The converse is also open: while entries are listed, no assertion says the empty marker stays out of the way. A screen that showed "no history" above two rows would pass today.

The second gap is repeated terms. The first test's closing comment says a term taken from the history is not written to it again. That covers only the row-click path. A user who types the same word twice, perhaps with a stray space, goes through the typed path. Nothing says whether that produces a second row. Since the typed path trims before storing, " 鸡蛋 " and "鸡蛋" should be the same entry. The store probably already checks for an existing term, given what the history-click case relies on. But that is exactly the kind of behaviour that quietly breaks when the storage code is touched.

The third gap is what happens after a clear. The clearing test asserts that the stored history is gone. It does not show that history still works afterwards. A clear that, for instance, left the store in a state where new writes are skipped would pass the present test.

Finally, the blank search test checks only `isFinishing()`. A result intent carrying an empty string could still be set without finishing. The caller would then see a stale result the next time the screen does finish. Asserting that no result intent exists at all closes that.

Reading a row's text is currently an inline cast chain in the first test. That is `((TextView) list.getChildAt(0).findViewById(R.id.tv_item_search_history)).getText().toString()`. The new cases need the same read twice more, so I pull it into a small `rowText(list, position)` helper. I rewrite the existing line to use it. That line's assertion is unchanged: it still compares against "大米" at position 0. The file's header comment claims every helper opens a new activity. The new helper does not, so I narrow that sentence to the screen-opening helpers.

I consider folding the new checks into the existing tests, since each test is already a small scenario. I keep them as separate tests because each describes one behaviour by name. Robolectric also resets application state between tests, so each starts from an empty history. The existing tests already depend on that: the first asserts exactly one row after one search. The only additions to existing tests are two cheap assertions that sharpen what they already exercise. In the clearing test, while two rows are listed, the empty marker is not visible. In the blank test, the result intent is null. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because either hiding style would be acceptable.

Concrete expectations, with values. On a first visit, the adapter count is 0 and `tv_search_empty` is `View.VISIBLE`. For the repeat case, searching "鸡蛋" and then " 鸡蛋 " returns "鸡蛋" as the `search` extra of the second screen. A fresh screen then draws exactly 1 row, whose text is "鸡蛋". Today only the first assertion is backed by any test. For the clear-then-search case, one search of "鸡蛋", a clear, and one search of "花生油" leave a fresh screen drawing 1 row reading "花生油", with the empty marker not visible. For the blank case, "   " leaves the screen unfinished and `getResultIntent()` null.

On edge cases, the repeat test deliberately uses surrounding spaces rather than an identical string. That way it pins down that deduplication works on the trimmed term, not the raw input. In the clear-then-search test, the clear runs on a screen that already shows an entry. This mirrors how a user reaches the clear button. I use `Drawn.rows` wherever drawn rows matter, and the adapter count where the list is expected to be empty, matching how the existing tests split those two checks. Two new static imports are needed, `assertNotEquals` and `assertNull`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen without starting a backend. A search finishes the screen with the
  * trimmed term as its result, and the term is saved into a history that a fresh instance of the
- * screen shows. Every helper opens a new activity, so any state seen across them must be stored
+ * screen shows. Every helper that opens a screen opens a new activity, so any state seen across them must be stored
  * outside the activity.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsListPage;
@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return screen.findViewById(R.id.lv_search);
     }
 
+    /** Text of the history row drawn at the given position. */
+    private static String rowText(ListView list, int position) {
+        TextView text = list.getChildAt(position).findViewById(R.id.tv_item_search_history);
+        return text.getText().toString();
+    }
+
     @Test
     public void aSearchReturnsTheTermAndAHistoryEntryReturnsItAgain() {
         // The spaces around the term are dropped both in the returned extra and in the stored
@@ -60,7 +68,7 @@
         GoodsSearchActivity second = open();
         ListView list = history(second);
         assertEquals(1, Drawn.rows(list));
-        assertEquals("大米", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_search_history)).getText().toString());
+        assertEquals("大米", rowText(list, 0));
         // Picking a history row returns its term the same way a typed search does.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(second.isFinishing());
@@ -76,6 +84,8 @@
         search("花生油");
         GoodsSearchActivity screen = open();
         assertEquals(2, Drawn.rows(history(screen)));
+        // While entries are listed the empty marker stays out of the way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_empty).getVisibility());
 
         screen.findViewById(R.id.tv_search_clear).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_empty).getVisibility());
@@ -89,6 +99,41 @@
         // A term of spaces only neither finishes the screen nor adds a history entry.
         GoodsSearchActivity screen = search("   ");
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         assertEquals(0, history(open()).getAdapter().getCount());
     }
+
+    @Test
+    public void aFirstVisitShowsOnlyTheEmptyMarker() {
+        GoodsSearchActivity screen = open();
+        assertEquals(0, history(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_empty).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void typingAStoredTermAgainKeepsASingleEntry() {
+        // The second search differs only by surrounding spaces, so after trimming it is the
+        // same term and must not appear twice.
+        search("鸡蛋");
+        GoodsSearchActivity again = search(" 鸡蛋 ");
+        assertEquals("鸡蛋", shadowOf(again).getResultIntent().getStringExtra("search"));
+
+        ListView list = history(open());
+        assertEquals(1, Drawn.rows(list));
+        assertEquals("鸡蛋", rowText(list, 0));
+    }
+
+    @Test
+    public void aSearchAfterClearingIsRecordedAgain() {
+        search("鸡蛋");
+        open().findViewById(R.id.tv_search_clear).performClick();
+        search("花生油");
+
+        GoodsSearchActivity screen = open();
+        ListView list = history(screen);
+        assertEquals(1, Drawn.rows(list));
+        assertEquals("花生油", rowText(list, 0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_empty).getVisibility());
+    }
 }
